Swiping through the full-screen slideshow is sluggish and memory-hungry with camera-sized pictures. Every page the pager builds decodes its image at full resolution on the main thread, even though the image is only ever shown fitted inside the screen. Several pages are alive at once, and the whole pager is rebuilt after a delete, so the cost adds up quickly. Pages should be decoded only as large as the screen can show. Images that cannot be read directly as files should still display exactly as they do today.

The hot path is `instantiateItem` in `MyViewPagerAdapter`. The pager calls it for the visible page and for its neighbours, and again for those pages after a delete replaces the adapter. Each call does three things. It asks the activity for the inflater service, even though that service never changes. It inflates the page. Then it hands the parsed `Uri` to `imageViewPreview.setImageURI`, and `ImageView` resolves that URI into a drawable decoded at the image's native size.

The image view uses `FIT_CENTER` inside a full-screen dialog, so the picture is never drawn larger than the screen. Every pixel beyond that is decoded, held in memory and scaled down again at draw time for nothing. Take a 4000×3000 photo on a 1080×1920 screen. Today that is a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, for a single page. Several pages are typically held at once. The decode also runs on the main thread during the swipe, which is where the stutter comes from.

The fix is to decode at a reduced sample size chosen from the screen dimensions. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with a power-of-two `inSampleSize`. `BitmapFactory` is part of the platform, so nothing new is pulled in.

I decode from `imageUri.getPath()` with `BitmapFactory.decodeFile`. The list entries are probably plain file paths or file URIs, and `getPath()` yields the filesystem path for both. I considered going through the content resolver with streams instead. That fails outright for scheme-less paths, which `ImageView` currently handles, and it would need two streams and their own error handling. For anything `decodeFile` cannot read, the helper returns null and the page falls back to the existing `setImageURI` call. So a content URI or an unusual entry shows exactly as it does now. This covers a null path, bounds of zero, or a failed decode.

The choice of sample size has to suit `FIT_CENTER`. The usual rule keeps halving only while both halved dimensions stay at or above the target. That rule does nothing for a landscape photo on a portrait screen. With 4000×3000 against 1080×1920, the halved height of 1500 is already below 1920, so the sample stays at 1.

For a fit-to-screen view, the displayed scale is the smaller of `targetWidth / width` and `targetHeight / height`. The decoded image only needs to be at least as large as the displayed one. That holds as long as at least one halved dimension still reaches its target, so the loop condition uses `||`.

For the 4000×3000 photo, the first check gives 2000 ≥ 1080, so the sample becomes 2. At sample 2, 1000 ≥ 1080 and 750 ≥ 1920 are both false, so the loop stops. The result is a 2000×1500 bitmap, about 12 MB instead of 48 MB. The displayed size is about 1080×810, so no visible detail is lost. A 3000×4000 portrait photo also gets sample 2 and decodes at 1500×2000 against a displayed 1080×1440. An image already 1080×1920 gives 540 and 960, both below target, so it stays at sample 1 and looks the same as before.

The inflater and the screen size are looked up once per adapter. This happens the first time `instantiateItem` runs, guarded by `layoutInflater == null`, and the values are stored in the adapter. A new adapter is created on every delete, so a rotation between deletes is picked up then. I guard against target dimensions of zero by returning a sample of 1. That also guarantees the loop terminates, because integer division eventually drops below any positive target.

`destroyItem` now clears the image view's drawable before removing the page. The large bitmap is then no longer referenced by a detached view that the pager or a transition might keep around briefly. This is safe because the destroyed page is never reused: every page is freshly inflated in `instantiateItem`. The view lookup is null-checked, so a page without that id is still simply removed.

Nothing a caller can observe changes. `MyViewPagerAdapter` keeps its name and public methods, the counter text and `currentPosition` handling are untouched, and the host activities still receive the same list in `onImageDeleted`. The comment above `instantiateItem` stays accurate: each page is still inflated, given its image, added and returned as its own key.

A test should pin down `calculateInSampleSize`: 4000×3000 and 3000×4000 against 1080×1920 should both give 2, 1080×1920 should give 1, and a zero target should give 1. It should also check that an entry whose path does not decode still ends up shown through `setImageURI`.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,8 @@
 
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
+        private int targetWidth;
+        private int targetHeight;
 
         /**
          * Each page is inflated, given its image, added to the container, and returned as its own
@@ -160,10 +165,25 @@
          * view.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                // The inflater and the screen size do not change while this adapter lives, so they
+                // are looked up once instead of on every page the pager builds.
+                layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                targetWidth = displayMetrics.widthPixels;
+                targetHeight = displayMetrics.heightPixels;
+            }
             View view = layoutInflater.inflate(R.layout.full_screen_image_view, container, false);
             ImageView imageViewPreview = view.findViewById(R.id.fullScreenImageView);
-            imageViewPreview.setImageURI(Uri.parse(images.get(position)));
+            Uri imageUri = Uri.parse(images.get(position));
+            // Decode only as large as the screen can show; anything that cannot be decoded as a
+            // file falls back to the view's own URI handling.
+            Bitmap bitmap = decodeSampledBitmap(imageUri);
+            if (bitmap != null) {
+                imageViewPreview.setImageBitmap(bitmap);
+            } else {
+                imageViewPreview.setImageURI(imageUri);
+            }
             imageViewPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(view);
             return view;
@@ -182,7 +202,47 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // Drop the page's bitmap so a detached page does not keep it alive.
+            ImageView imageViewPreview = view.findViewById(R.id.fullScreenImageView);
+            if (imageViewPreview != null) {
+                imageViewPreview.setImageDrawable(null);
+            }
             container.removeView(view);
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap
+         * is no larger than the screen needs. Returns null if the path cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(Uri imageUri) {
+            String path = imageUri.getPath();
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * The image is shown with FIT_CENTER, so halving is fine while at least one halved side
+         * still reaches the screen: 4000x3000 on a 1080x1920 screen gives 2, 1080x1920 gives 1.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= targetWidth || height / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 
